The only Done test that saves a song from My Album cuts at exactly two seconds. Its checks are written inline, and its frame window (70 to 80) is hard-coded for that one length. So nothing shows that the saved file, the selected audio's duration and the result follow the end marker in general: other whole-second lengths and fractional end times are never exercised. I want Done on a My Album song covered at several end markers, including a fractional one. Each case should be checked as closely as the two-second case and should confirm that the screen actually finishes.

Two of the My Album tests share one driver, saveFromMyAlbumUpTo. It inserts four rows, opens the screen, taps "Tone", focuses the end field, types the given end time and presses Done. It returns right after clicking the menu item. So the test itself has to wait for the save and then check what it left behind. Today exactly one test does that for a successful save, doneSavesTheSelectionAsANewSong, and it does it all inline.

That inline block has three parts. First comes a polling loop of up to 500 iterations, each sleeping 10 ms and calling idle(0), which stops once screen.isFinishing() is true. Then it checks RESULT_OK and a non-null data Uri on the result intent. Then comes a frame count window written for two seconds only: frames > 70 && frames < 80, justified by the comment "Two seconds is about 76.6 frames here (2 * 44100 / 1152)". It also checks that LogHeap1's selected audio path is temp.mp3 and its duration is 2000, and that the MediaStore row behind the result Uri points at the same path.

The gap is that the number 2 is baked into every one of those checks. A bug that ignored the end marker and always cut a fixed two seconds would pass. So would a bug that parsed only the integer part of the end field, or one that computed the selected duration from something other than the marker. The too-short test shows the end field accepts decimals ("0.05"), so fractional input is a real path a user takes, yet no saving case covers it.

The loop has its own weakness. It gives up silently after about five seconds without asserting that the screen finished. A save that never finishes still gets as far as the result checks, and the failure then shows up as a confusing result-code mismatch or a null result intent, not as "the screen did not finish".

I want the saving case to be parameterised by length, and I want more lengths tested. Copying the whole block into each new test would triple the fragile code, and each copy would need its own hand-computed frame window. Instead I pull the two halves into instance helpers. waitForFinish(screen) keeps the same 500 × 10 ms polling with idle(0) and then asserts screen.isFinishing(). assertSavedSelection(screen, millis) performs all the existing result checks for a cut of the given length in milliseconds.

The helpers are instance methods rather than static ones. They lean on inherited members such as idle, and whether those are static in SongScreenTest still has to be checked. An instance method is safe either way.

The frame window is the one place that needs real thought. The comment already gives the rate: 44100 samples per second in frames of 1152, about 38.28 frames per second. The too-short test's comment spells out the rounding: 0.05 s becomes 1.91 + 0.5 truncated, so 2 frames. The saved cut therefore probably keeps (int) (seconds × 38.28 + 0.5) frames. I add a constant FRAMES_PER_SECOND = 44100.0 / 1152 and make the window the expected value plus or minus 3, with strict comparisons.

For two seconds the expected count is 76.5625, so the window is (73.56, 79.56), which admits 74 through 79. The old (70, 80) admitted 71 through 79. The case stays as strict at the top and gets stricter at the bottom, and the predicted 77 frames (76.56 + 0.5 truncated) sits comfortably inside. The assertion also gains a message carrying the actual frame count, so a failure says what was produced.

The existing two-second test becomes three lines: save up to "2", waitForFinish, then assertSavedSelection(screen, 2000). Its expectations stay the same in substance. It still expects RESULT_OK, a data Uri, temp.mp3 as the selected path, duration 2000 and a MediaStore row with that path. The frame bound is tightened as described, and it now also insists that the screen finished.

I add two new cases alongside it. The first saves up to "1" and expects 1000 ms. The window is around 38.28, so 36 through 41, and the predicted count is 38. The second saves up to "1.5" and expects 1500 ms. The window is around 57.42, so 55 through 60, and the predicted count is 57 (57.42 + 0.5 truncated).

I pick 1.5 rather than something like 2.5 on purpose. The rows claim 3000 ms, but that is only metadata in the inserted row. How long the copied tone really is has not been pinned down here, and 2 s is the longest end I know the file supports. Both new lengths stay at or below that, so neither depends on clamping at the end of the song. The 1.5 case is what proves that the fractional part of the end field reaches both the cut and the selected duration.

A few edge cases shape the helper. The duration check stays an exact equality on the millisecond value. The existing test already demands exactly 2000 rather than the 2011 ms that 77 frames would imply, so the app probably derives the duration from the marker times, and 1000 and 1500 should follow the same rule. The temp.mp3 name stays fixed inside the helper, matching what the too-short test checks for absence. Each test runs on a fresh Robolectric environment, so saving to the same name in three tests does not interfere.

The remaining changes are small. The header comment now says the saved file's length is checked for several end markers. The long inline comment about 76.6 frames is replaced by one on the generic window that states the rounding rule it relies on. The too-short test and the Done-before-loading test are unchanged. saveFromMyAlbumUpTo keeps its signature and behaviour, so everything that calls it gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SelectAudio's Done action on a song chosen from its list: rows are inserted
  * into the MediaStore through the content resolver, one is opened and its end marker typed in, and
- * the tests check the saved file, the activity result, LogHeap1's selected audio, and the dialogs
+ * the tests check the saved file's length for several end markers, the activity result, LogHeap1's
+ * selected audio, and the dialogs
  * for a too-short cut or for Done before any song is loaded. openScreen, copyTone, waitForLoad,
  * idle and waitForResultDialog are inherited from SongScreenTest.
  */
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAlbumTest extends SongScreenTest {
+
+    /**
+     * Frames per second of the test tone: 44100 samples per second in frames of 1152 samples.
+     */
+    private static final double FRAMES_PER_SECOND = 44100.0 / 1152;
 
     /**
      * Each row gets artist Band and a 3000 ms duration, shown as 0:03; music sets IS_MUSIC, so the
@@ -84,29 +90,63 @@
         return screen;
     }
 
-    @Test
-    public void doneSavesTheSelectionAsANewSong() throws Exception {
-        SelectAudio screen = saveFromMyAlbumUpTo("2");
-        // Polls for up to about 5 s, idling the main looper between sleeps so callbacks posted by
-        // the save can run.
+    /**
+     * Polls for up to about 5 s, idling the main looper between sleeps so callbacks posted by the
+     * save can run, and then checks that the screen did finish.
+     */
+    private void waitForFinish(SelectAudio screen) throws Exception {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+        assertTrue(screen.isFinishing());
+    }
 
+    /**
+     * Checks what a successful Done leaves behind for a cut of the given length: the result, the
+     * frame count of temp.mp3, LogHeap1's selected audio and the MediaStore row of the result.
+     */
+    private void assertSavedSelection(SelectAudio screen, int millis) throws Exception {
         File cut = new File(FileUtils.audioDirectory, "temp.mp3");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(shadowOf(screen).getResultIntent().getData());
         int frames = SoundFile.create(cut.getPath(), null).getNumFrames();
-        // Two seconds is about 76.6 frames here (2 * 44100 / 1152), so the range allows for
-        // rounding.
-        assertTrue(frames > 70 && frames < 80);
+        // The cut keeps the length times FRAMES_PER_SECOND plus 0.5, truncated, so a window of
+        // three frames either side allows for rounding.
+        double expected = millis / 1000.0 * FRAMES_PER_SECOND;
+        assertTrue("frames: " + frames, frames > expected - 3 && frames < expected + 3);
         assertEquals(cut.getPath(), LogHeap1.getInstance().getSelectedAudio().path);
-        assertEquals(2000, LogHeap1.getInstance().getSelectedAudio().duration);
+        assertEquals(millis, LogHeap1.getInstance().getSelectedAudio().duration);
         Cursor row = screen.getContentResolver().query(shadowOf(screen).getResultIntent().getData(),
                 new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
         assertTrue(row.moveToFirst());
         assertEquals(cut.getPath(), row.getString(0));
+    }
+
+    @Test
+    public void doneSavesTheSelectionAsANewSong() throws Exception {
+        SelectAudio screen = saveFromMyAlbumUpTo("2");
+        waitForFinish(screen);
+
+        assertSavedSelection(screen, 2000);
+    }
+
+    @Test
+    public void doneSavesAOneSecondSelection() throws Exception {
+        // One second is about 38.3 frames, so the cut keeps 38.
+        SelectAudio screen = saveFromMyAlbumUpTo("1");
+        waitForFinish(screen);
+
+        assertSavedSelection(screen, 1000);
+    }
+
+    @Test
+    public void doneSavesAFractionalSelection() throws Exception {
+        // 1.5 s is about 57.4 frames, so the cut keeps 57 and the duration keeps the half second.
+        SelectAudio screen = saveFromMyAlbumUpTo("1.5");
+        waitForFinish(screen);
+
+        assertSavedSelection(screen, 1500);
     }
 
     @Test
